Diagram settings given with stray spaces around the value are not recognised, and an environment variable that is set but blank hides a good system property. Surrounding whitespace should not matter, and a blank value should count as not set, so that configured timeouts, retries and debug take effect.

lookupValue hands back the raw text of the environment variable whenever it is not null, and otherwise the raw text of the system property. A variable that is exported but empty is not null, so it wins over the property even though it says nothing. Text with a space at either end is passed on as it stands. The class comment says a malformed value leaves the setting at its default, and the conversion probably goes through the standard Integer, Long and Boolean constructors. Those reject a padded number and read a padded "true" as false, so the user gets no sign that the setting was lost.

With the environment at "" and the property at "1000", the present lookup returns "", which is no number, so the default probably applies. The new lookup returns "1000". With the environment at " 5000" and no property, the present lookup returns " 5000" with its space, and the new one returns "5000". Padding of this kind slips in easily from shell scripts and launcher files.

I could trim at the point of conversion, but by then the choice between the two sources is already made and a blank variable would still hide the property. Cleaning each source inside lookupValue, before the null check that decides precedence, settles both cases. A small private helper keeps the rule identical for the two sources. I leave a non-blank but malformed variable, such as "abc", in front of the property: the environment is documented to win, and falling through there would be a different policy.

A blank property now yields null instead of blank text, which the class comment already equates with the default. The preference defaults for the generation timeout and layout retries are derived from these constants, so they follow the corrected values too. A test should pin down a padded value from each source, a blank variable with and without a property behind it, and a plain "5000" still beating "1000". Since the settings are read once at class initialization, such a test probably needs a fresh JVM for each case.

@@ -1,7 +1,8 @@
 /*
  * Reads diagram settings once, when the class initializes. Each setting is looked up first in an
  * environment variable, then in a system property, converted to the requested type, and left at
- * its default when absent or malformed. getConstants reflects over the declared fields to give a
+ * its default when absent or malformed. Whitespace around a value is dropped, and a blank value
+ * counts as absent. getConstants reflects over the declared fields to give a
  * sorted name-to-text dump of the current values.
  */
 package ro.evvono.dvt.diagrams;
@@ -69,20 +70,23 @@
 	}
 
 	/**
-	 * The environment wins: env "5000" with property "1000" gives "5000". Neither set gives null,
-	 * and the caller then keeps its default.
+	 * The environment wins: env "5000" with property "1000" gives "5000". A blank env does not
+	 * count, so the property is used. Neither set gives null, and the caller then keeps its default.
 	 */
 	private static final String lookupValue(String envName, String property)
 	{
-		String str = null;
-
-		str = System.getenv(envName);
+		String str = trimToNull(System.getenv(envName));
 		if (str != null) return str;
 
-		String val = System.getProperty(property);
-		if (val != null) return val;
+		return trimToNull(System.getProperty(property));
+	}
 
-		return val;
+	private static final String trimToNull(String str)
+	{
+		if (str == null) return null;
+
+		String trimmed = str.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public static Map<String, String> getConstants()
